WithDrawSelfCallback2 is hard to follow. Its branches are labelled with bare numbers, so a reader has to look up what 0, 1 and 2 stand for. The branch that opens the add-address dialog and the rule that decides the verify mode are both written out inside `invoke`, with erratic indentation and repeated null-safe access. Please restructure it so that each step can be recognised by name, and so that opening the dialog and choosing the verify mode can each be read on their own. Behaviour, the constructor and the numeric kinds that callers pass must stay exactly as they are.

WithDrawSelfCallback2 is one callback class that does several unrelated jobs, and the integer `kind` decides which job an instance does. The branch labels are plain literals, so `0 -> {` says nothing about opening a dialog. The same holds where the class builds another instance of itself: `WithDrawSelfCallback2(viewModel, 1)` only makes sense once the reader has found the branch labelled 1. The header comment explains the numbers, but it stands far from the places where they are used.

The second difficulty is that two pieces of logic are buried in `invoke`. The kind 0 branch casts the item, runs the `transferData` hook, builds the dialog event, sets its target and posts it. The last lines of that branch are indented deeper than the statement before them, as if they belonged to a nested block, although they do not. The verify-mode rule sits at the far end of the address selection, inside a `let`, where it is easy to overlook that it can also fire `onAccountTypeChanged`.

I want names for the three numbered kinds and a private function for each of the two buried pieces. The constants are `KIND_OPEN_ADD_DIALOG` for 0, `KIND_SUBMIT_ADDRESS` for 1 and `KIND_ERROR` for 2. They go into a private companion object, so the class offers nothing new to the outside. The values have to stay as they are, because the view model passes `WithDrawSelfCallback2(this, 2)` as its `onError` handler, and that call must still reach the error branch.

The more ambitious alternative is to replace `kind` with an enum, or to split the class into one callback per job. Either would give stronger typing, but it would change the constructor or the type that other code relies on. The view model builds this class with an integer, and the dialog event and the select-address dialog declare parameters of type `WithDrawSelfCallback2`. Named integers give most of the readability without touching any of that code.

I also leave the catch-all alone. The header says that any kind other than 0, 1 and 2 stores the selected address, so there is no single number to name for it. If I pinned it to one value and rejected the others, an instance built with some other number would stop working, and I would first have to check every place that constructs this class. The comment on the constants therefore says that every other kind handles an address selection.

For the dialog step, `openAddAddressDialog` takes the item already cast to `InternalAddressQryRspData`. The cast still happens before anything else, so a payload of the wrong type, or a null one, fails before the `transferData` hook runs, just as it does now. The present code assigns the new event to `viewModel.addAddressDialogEvent` and then reads that property back twice through `?.`, although it has just been filled. Holding the event in a local `val` removes those null-safe reads. I keep the assignment ahead of setting `target`, and `target` ahead of `postEvent`, so the order of effects is unchanged.

Take kind 0 with an item as an example. Today the hook runs if there is one, an event is built with a nested callback of kind 1, the property is set, the target becomes the fragment class name, and the event is posted once. With `openAddAddressDialog` the same steps happen in the same order, and the nested callback receives `KIND_SUBMIT_ADDRESS`, which is 1. The only assumption is that the property is an ordinary one that returns what was stored in it, which is probably so.

The verify-mode rule moves to `applyVerifyModeFor`, which takes the selected address and compares against `viewModel.verifyMode`. Suppose `verifyMode` is 1 and the selected entry has type "email". The comparison with "EMAIL" ignores case, so `newStatus` is 0, the mode becomes 0 and `onAccountTypeChanged` is invoked with 0. If the next entry is also an e-mail address, `newStatus` is again 0, the condition is false and nothing fires. Both results are the same before and after the move. The call stays inside the `let`, after `receiveAccount.set`, so a null selection still never reaches the rule and a listener still runs after the account has been set.

Inside that block the receiver is the view model, so the new function has to be found on the enclosing callback instead. A member of the view model with the same name and a matching parameter would win over it. That is why I choose a specific name over something short such as `setMode`, which is more likely to clash.

A test for this should pin down the behaviour that must survive. Kind 0 should post exactly one event whose target is the fragment class name, and it should do so after the `transferData` hook has run. A selection that changes the mode should fire `onAccountTypeChanged` once with the new value, while a second selection of the same type should fire nothing. An instance built with the literal 2 should still accept a `Throwable` and hide the loading state, which confirms that the constants match the numbers already in use.

@@ -3,7 +3,8 @@
  * `kind`. Kind 0 opens the add-address dialog for a chosen item and passes a kind-1 instance as
  * that dialog's result handler. Kind 1 turns the dialog's request into a verification event, whose
  * outcome `VerifyCallbackHandler` handles. Kind 2 hides loading on an error, and any other kind
- * stores the selected address and may switch the verify mode.
+ * stores the selected address and may switch the verify mode. Kinds 0 to 2 are named in the companion
+ * object.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -21,20 +22,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val item = p1 as InternalAddressQryRspData
-                // The select-address dialog's `transferData` hook runs before the add dialog is
-                // created.
-                viewModel.selectAddressDialogEvent?.transferData?.invoke()
-                // The nested kind-1 callback routes the dialog's submission to the verification
-                // branch below.
-                viewModel.addAddressDialogEvent = InternalAddAddressDialogEvent(viewModel.viewModelClass, item, WithDrawSelfCallback2(viewModel, 1))
-                       // The target is set before posting, so the posted event carries the
-                       // fragment class name.
-                       viewModel.addAddressDialogEvent?.target = viewModel.fragmentClass.getName()
-                       viewModel.addAddressDialogEvent?.let { viewModel.eventManager.postEvent(it) }
-            }
-            1 -> {
+            KIND_OPEN_ADD_DIALOG -> openAddAddressDialog(p1 as InternalAddressQryRspData)
+            KIND_SUBMIT_ADDRESS -> {
                 // A null request returns without posting anything.
                 val req = p1 as AddInternalUserBookReq? ?: return
                 viewModel.run {
@@ -58,7 +47,7 @@
                 eventManager.postEvent(event)
                 }
             }
-            2 -> {
+            KIND_ERROR -> {
                 // The cast requires a Throwable, and the only reaction is hiding the loading
                 // state.
                 p1 as Throwable
@@ -76,18 +65,40 @@
                     addressData?.let { data ->
                                 LogUtil.logMessage("info===select" + Gson().toJson(addressData))
                                 viewModel.receiveAccount.set(data.value)
-                                // 0 for e-mail addresses, 1 for any other type
-                                val newStatus = if (data.type.equals("EMAIL", true)) 0 else 1
-                                // For example, going from an EMAIL entry to another type moves
-                                // `verifyMode` from 0 to 1 and fires `onAccountTypeChanged` once,
-                                // while the same type again fires nothing.
-                                if (newStatus != verifyMode) {
-                                    verifyMode = newStatus
-                                    onAccountTypeChanged?.invoke(newStatus)
-                                }
+                                applyVerifyModeFor(data)
                             }
                 }
             }
         }
     }
+
+    private fun openAddAddressDialog(item: InternalAddressQryRspData) {
+        // The select-address dialog's `transferData` hook runs before the add dialog is created.
+        viewModel.selectAddressDialogEvent?.transferData?.invoke()
+        // The nested callback routes the dialog's submission to the verification branch.
+        val submitCallback = WithDrawSelfCallback2(viewModel, KIND_SUBMIT_ADDRESS)
+        val event = InternalAddAddressDialogEvent(viewModel.viewModelClass, item, submitCallback)
+        viewModel.addAddressDialogEvent = event
+        // The target is set before posting, so the posted event carries the fragment class name.
+        event.target = viewModel.fragmentClass.getName()
+        viewModel.eventManager.postEvent(event)
+    }
+
+    private fun applyVerifyModeFor(address: InternalAddressQryRspData) {
+        // 0 for e-mail addresses, 1 for any other type
+        val newStatus = if (address.type.equals("EMAIL", true)) 0 else 1
+        // For example, going from an EMAIL entry to another type moves `verifyMode` from 0 to 1
+        // and fires `onAccountTypeChanged` once, while the same type again fires nothing.
+        if (newStatus != viewModel.verifyMode) {
+            viewModel.verifyMode = newStatus
+            viewModel.onAccountTypeChanged?.invoke(newStatus)
+        }
+    }
+
+    // Callers pass these values as plain numbers; every other kind handles an address selection.
+    private companion object {
+        const val KIND_OPEN_ADD_DIALOG = 0
+        const val KIND_SUBMIT_ADDRESS = 1
+        const val KIND_ERROR = 2
+    }
 }
